When a CMP server answers with an error message, callers of the response parser learn only what the status check makes of it. The server's own error code and error details are decoded and then dropped, so a caller who wants them has to decode the body again. After verification, callers should be able to ask the parser for the reported status, status text, error code and details, even when verification ends in an exception because of that error. Nothing should be offered for a response that fails an earlier check or is not an error. Existing results and exceptions stay as they are.

The gap is in checkError. For an error body it decodes the content into an ErrorMsgContent, takes the PKIStatusInfo out of it, gives that to a PKIStatusInfoParser and calls verity. An ErrorMsgContent carries two more optional things, an error code and a list of error details, and neither is read. Since errBody is a local variable, both are gone as soon as the method ends.

Those two fields matter to whoever has to act on a failed enrolment. The status says that a request was rejected; the code and details are where a CA says why, in its own terms. A caller can get at them today only by taking the body from getBody and repeating the ErrorMsgContent decoding, which is work this class has already done.

The status parser is also a local in the same method, so a caller cannot question it afterwards. Whatever it knows reaches the outside through an exception, if it throws one. I expect verity to throw for a rejecting status, probably with a message built from the status info, but that lives in another class and I don't want to depend on its wording.

One option is to put the extra information into the exception. I would have to catch what verity throws and wrap it or rebuild it with a longer message, and that changes the type or the text that callers receive now. Any code that catches the present exception or shows its message would notice. Keeping the information on the parser leaves the exception path alone.

Another option is an accessor that decodes the body whenever it is asked. That would be shorter, but it would answer before verify has run, and it would answer for a message whose verification failed. I prefer the information to be a product of verify: it is available once checkError has been reached, and absent otherwise. That gives it one clear meaning, namely what the last verification found in an error response.

So checkError stores an ErrorInfo in a field right after decoding and before verity is called. The position is the important part. If I stored it after verity, the case callers care about most, a rejection that throws, would leave the field empty. With the assignment first, a caller can catch the exception and then call getErrorInfo on the same parser.

I group the values in a small nested class rather than giving the parser four separate getters. A single reference is either present or null, so there is no half-filled state and only one thing to reset. It also keeps an absent error code distinct from an absent error: the first is a null getErrorCode on an existing object, the second is a null getErrorInfo.

ErrorInfo includes the status and the status text as well as the code and details. Strictly, only the latter two are ignored at present, but a caller reporting a failure wants the whole statement in one place, and the status parser that received the other half is not reachable. The status comes back as the BigInteger the library gives. I don't translate it into names, because judging the status remains the work of PKIStatusInfoParser.

The status text, the error code and the details are all optional in the message, so each may be missing. For the two text fields I return an empty list, which lets callers loop without a test. For the code I return null, because any number I picked as a default could be a real code from some server. The free text is a sequence of strings, so I keep it as a list in the order received rather than joining it with a separator of my choosing, and the lists are unmodifiable.

Take an error body with status 2, status text "rejected", error code 1234 and details "unknown reference" and "contact the operator". Under the present lines the status info goes to the status parser, while 1234 and the two detail strings are never read. Under the new lines the status parser gets the same status info and behaves as before, and getErrorInfo then returns an object with status 2, one status text, code 1234 and a list of the two details in that order.

Take next an error body with status 2 and nothing else. Today's handling is the same as in the first case. Afterwards getErrorInfo returns an object whose status is 2, whose code is null and whose two lists are empty. For a body of any other type checkError returns at its first test, as it does now, and getErrorInfo returns null.

A parser can be reused, since parse replaces the earlier message, and this is where stale data could creep in. I clear the field at the start of parse, so an error from the first response cannot be read as belonging to the second. I clear it at the start of verify too, because the same message can be verified again after the request or the certificate has been set differently, and a run that stops early must not leave the result of a previous one behind. If parse itself fails on bad input, the field is already null, which is the safer side to err on.

Nothing changes for code that never calls the new accessor. Verification is given the same data, and building ErrorInfo reads only values that ErrorMsgContent.getInstance has already decoded, so I expect no new failure ahead of verity. The comments need to follow: the description at the top should mention that error information is kept, the one on parse should say that it is discarded, and verify deserves a short description of when getErrorInfo has something to return.

Tests should build a protected error response with all four values and check each of them after verify has thrown, then do the same with only a status to pin down the null code and the empty lists. A response with an ordinary body should give null. Two more cases guard the resets: parsing a second message after an error must give null before verify runs, and a message whose protection does not match must leave null even when its body is an error. A last check should confirm that the exception for a rejected status has the same type and message as it has today.

@@ -4,12 +4,15 @@
  * from the constructor's reference number and authorization code, or by verifying a SHA256withRSA
  * signature with the certificate from setIssuerCert. The nonce check runs only when
  * setRequestMessage supplied a request that carried a senderNonce.
+ * When the body is an error message, verify keeps what the server reported once the protection and
+ * nonce checks have passed, and getErrorInfo returns it even if the status then makes verify throw.
  */
 package com.sg.welleza.api.cmp;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import com.ellazo.security.asn1.pkcs.PKCSObjectIdentifiers;
@@ -21,6 +24,10 @@
 import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CMP 응답메시지(PKIMessage)의 무결성을 검증하는 클래스
@@ -30,6 +37,8 @@
 	private PKIMessage pkiMsg;
 	private PKIMessage requestMessage = null;
 	private SGCertificate issuerCert = null;
+	// Set only by checkError; null unless the last verify reached an error body.
+	private ErrorInfo errorInfo = null;
 	
 	public PKIMessageParser( UserInfo userInfo ) {
 		this( userInfo.getReferNumber(), userInfo.getAuthCode() );
@@ -46,9 +55,11 @@
 	}
 	
 	/**
-	 * Replaces any earlier message; it must run before getHeader, getBody or verify.
+	 * Replaces any earlier message and discards the error information kept from it; it must run
+	 * before getHeader, getBody or verify.
 	 */
 	public void parse( byte[] msg ) throws SGCryptoException, IOException {
+		this.errorInfo = null;
 		ASN1InputStream in = new ASN1InputStream( msg );
 		this.pkiMsg = PKIMessage.getInstance( in.readObject() );
 	}
@@ -60,8 +71,26 @@
 	public PKIBody getBody() {
 		return pkiMsg.getBody();
 	}
-	
+
+	/**
+	 * Returns what the server reported in an error response. It is available after verify, also
+	 * when verify threw because of the reported status.
+	 *
+	 * @return null if verify has not run since parse, if the protection or nonce check failed, or
+	 *         if the response is not an error message
+	 */
+	public ErrorInfo getErrorInfo() {
+		return errorInfo;
+	}
+	
+	/**
+	 * Checks the parsed message. If it is an error message that passes the protection and nonce
+	 * checks, getErrorInfo returns its content afterwards, whether or not this method throws.
+	 */
 	public void verify() throws SGException {
+		// Cleared first, so a run that stops early leaves nothing from a previous run.
+		errorInfo = null;
+
 		// A message with neither field is rejected. A protection value without protectionAlg is
 		// treated as a password-based MAC.
 		if( pkiMsg.getHeader().getProtectionAlg() == null && pkiMsg.getProtection() == null )
@@ -131,6 +160,8 @@
 			return;
 		
 		ErrorMsgContent errBody = ErrorMsgContent.getInstance( pkiMsg.getBody().getContent() );
+		// Kept before the status is judged, because that may throw.
+		errorInfo = new ErrorInfo( errBody );
 		PKIStatusInfoParser parser = new PKIStatusInfoParser( errBody.getPKIStatusInfo() );
 		// An error body's status info is handed to PKIStatusInfoParser to be judged.
 		parser.verity();
@@ -143,4 +174,52 @@
 	public void setRequestMessage( PKIMessage requestMessage ) {
 		this.requestMessage = requestMessage;
 	}
+
+	/**
+	 * Content of a CMP error message as the server sent it. The lists keep the received order and
+	 * cannot be modified.
+	 */
+	public static class ErrorInfo {
+		private final BigInteger status;
+		private final List<String> statusText;
+		private final BigInteger errorCode;
+		private final List<String> errorDetails;
+
+		private ErrorInfo( ErrorMsgContent errBody ) {
+			this.status = errBody.getPKIStatusInfo().getStatus();
+			this.statusText = toStrings( errBody.getPKIStatusInfo().getStatusString() );
+			this.errorCode = ( errBody.getErrorCode() == null ) ? null : errBody.getErrorCode().getValue();
+			this.errorDetails = toStrings( errBody.getErrorDetails() );
+		}
+
+		// Free text is optional in the message; a missing one becomes an empty list.
+		private static List<String> toStrings( PKIFreeText freeText ) {
+			if( freeText == null )
+				return Collections.emptyList();
+
+			List<String> texts = new ArrayList<String>( freeText.size() );
+			for( int i = 0; i < freeText.size(); i++ )
+				texts.add( freeText.getStringAt( i ).getString() );
+			return Collections.unmodifiableList( texts );
+		}
+
+		public BigInteger getStatus() {
+			return status;
+		}
+
+		public List<String> getStatusText() {
+			return statusText;
+		}
+
+		/**
+		 * Returns the server's own error code, or null if the message carried none.
+		 */
+		public BigInteger getErrorCode() {
+			return errorCode;
+		}
+
+		public List<String> getErrorDetails() {
+			return errorDetails;
+		}
+	}
 }
